The block that runs the suspend jobs is hard to read, because three long, branching jobs are written out in full inside the kind dispatch: the filter selection rebuild, the HTTPS JSON fetch and the socket error retry. Other jobs already hand off to private helpers, so the dispatch mixes two styles and the choice of job gets lost among the details. Make the dispatch short for these three as well, and let each job be read on its own. Kind numbers, constructors, callbacks, messages, delays and results must all stay exactly as they are.

The `when (kind)` in `invoke` does two different things today. For some kinds it only picks a job, as `19 -> return buildAndSend()` does, and the file header says that kinds 19, 22, 23 and 25 hand off to private helpers in this way. For kinds 0, 11 and 18 it also contains the entire job, so a reader who only wants to know what a kind means has to scroll through branches, loops and error handling.

The cause is simply that these three jobs have never been given the treatment that the other four have. Kind 0 nests three outcomes for the selection, with two further conditions inside one of them. Kind 11 puts a read loop with `finally` inside a status check inside a `try`. Kind 18 has three separate conditions on the attempt counters. At the indentation of a `when` branch, each of them is harder to follow than it needs to be.

I follow the convention that is already in place: a private suspend function that takes its values from the slots and returns `Any?`, with the branch reduced to a single `return`. `rebuildFilterSelection` serves kind 0, `fetchJson` serves kind 11 and `handleSocketError` serves kind 18. None of them needs `input`, so none takes a parameter, just as `buildAndSend` takes none.

An alternative is to give each job its own class with typed constructor parameters, which would also remove the casts. That is a much larger step. Other classes build this block with a literal kind as the last constructor argument and then launch it, so every such place would have to change too. Moving code behind the same dispatch keeps all of that working, because the kind numbers and the constructors are untouched.

I place each helper next to the one it is closest to. The socket helper follows `buildAndSend`, since both work on a `RealtimeClient`. The JSON fetch follows `fetchAndEmit`, since both load remote data. The filter helper comes first, because it has no such neighbour. The comments that explain each decision move together with the code they explain, so no reasoning about the behaviour is lost.

The fetch gets one more split. Reading the response body is a self-contained task with its own cleanup, so it becomes `readBody`, a plain function that takes the `HttpsURLConnection` and returns a `String`. It holds the reader, the loop and the `finally` that closes the reader and the stream and then disconnects. It does not need to be a suspend function, because nothing in it suspends. In `fetchJson`, the status check then becomes a simple `if` and `else`, and both paths reach the same final `return Unit`.

The extent of the `try` in the fetch matters. Today the success callback and the "Bad response code" report both run inside it, so an exception thrown by either one is caught and passed to `onError`. I keep both calls inside the `try` in `fetchJson`. The cast of `fourthValue` stays outside it, and the cast of `thirdValue` still happens only after the JSON has been parsed. A wrongly filled slot therefore fails at the same moment as before.

Two properties of the fetch look questionable, and I deliberately leave them alone. A response other than 200 never reaches `disconnect()`, and the broad `catch (e: Exception)` also catches a cancellation that is thrown from a suspending callback. Changing either would alter what happens at run time, whereas this work is meant to be a pure restructuring. Once the job stands in its own function, each of them is easier to address separately.

Take a fetch that answers 404. The present branch skips the body, calls `onError` with "Bad response code: 404" and returns `Unit`. In `fetchJson` the same status goes to the `else`, which produces the same message, and then the function returns `Unit`. For a 200 response whose body has the two lines `{"a":` and `1}`, the present loop joins them to `{"a":1}` before parsing. `readBody` returns that same string, and `JSONObject` receives it unchanged.

For the socket job, assume that `maxAttempts` is 3, `reconnectAttempts` is 2, `subscribeAttempts` is 0 and the error is `CLIENT_SUBSCRIBE_FAILED_ERROR`, while the client is not in `CONNECTING_REALTIME`. Today the job raises `subscribeAttempts` to 1, launches the `ClientTask` and dispatches `ResubscribeRequested`. It then waits for the policy delay, raises `reconnectAttempts` to 3 and sends a `ReconnectCommand`. `handleSocketError` does the same in the same order. If another error arrives after that, 3 >= 3 holds and both forms disconnect.

The early exits need care when code changes its enclosing function. In the filter job, a null from `z0` leaves the whole of `invoke` through `?: return Unit`, and in the socket job the `return Unit` after `client.disconnect()` does likewise. Inside a helper, these statements leave only the helper, but the branch immediately returns the helper's value. The caller still gets `Unit`, and nothing further runs. The UI state also stays untouched in the filter case, because the update comes later in the helper.

The lambdas need a similar check. In `client.scope.launch { ClientTask(client, 5).invoke(this) }`, `this` means the launched coroutine's scope, not the enclosing class, so it has the same meaning inside a helper. The helpers are marked `suspend` because the socket job calls `delay` and the fetch calls suspending callbacks. `defaultOptionSource.load()` is probably a suspending call too, so the filter helper is marked the same way, which is also consistent with the existing helpers.

Two comments have to change along with the code. The file header lists the kinds that use private helpers, and that list would be wrong without 0, 11 and 18. The KDoc on `invoke` only describes the `input` argument, so I add a sentence saying that the longer jobs are in the helpers. The remark that only kinds 22, 23 and 24 read `input` remains true.

Tests should go through `invoke` with the kind number, not through the helpers, since the kind is what callers depend on. For kind 11 they should pin down the 404 message, the joined body and an exception from the success callback arriving at `onError`. For kind 18 they should cover disconnecting at the limit, and the counters and order of sends below it. For kind 0 they should cover an empty type list, a single-choice group with and without a default option, and a multiple-choice group in which `UNIQUE` is filtered out and no option is added twice. All of these should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * job's inputs held in four untyped slots and cast back to their real types inside invoke. The
  * jobs cover filter selection, media picking, conversation messages and replies, form submission,
  * auth screen tracking, an HTTPS JSON fetch, scroll capture, realtime socket retries, sheet
- * collapse and a login sequence. Kinds 19, 22, 23 and 25 hand off to private helpers. Kind 25
+ * collapse and a login sequence. The longer jobs, kinds 0, 11 and 18, and also kinds 19, 22, 23
+ * and 25 hand off to private helpers; the others run inside invoke itself. Kind 25
  * shares an upstream flow into a MutableSharedFlow: it builds a kind 24 instance and feeds it each
  * distinct SharingCommand. Each constructor must fill the slots its kind reads, or a cast fails
  * when invoke runs. Most kinds return Unit; the default kind returns the login Outcome.
@@ -198,6 +199,48 @@
     }
 
     /**
+     * Rebuilds the selected filter options for the groups passed in, then publishes groups and
+     * selection together in one state update.
+     */
+    private suspend fun rebuildFilterSelection(): Any? {
+        val groups = thirdValue as List<FilterGroup>
+        val viewModel = fourthValue as FilterSelectionViewModel
+        val state = secondValue as FilterState
+        // The selection is copied into a mutable list, so the state's own list is not changed in
+        // place.
+        val selected = state.selectedOptions?.toMutableList() ?: ArrayList()
+        // When no group comes back from z0, the job returns early and the UI state is left
+        // untouched.
+        val group = p00.p_2.z0(groups) as FilterGroup? ?: return Unit
+        val types = group.types
+        if (types.isEmpty()) {
+            selected.clear()
+        } else if (!group.isSingleChoice()) {
+            // UNIQUE is left out of the types used for both the F0 call and auto-selection.
+            val kept = types.filter { it != FilterType.UNIQUE }
+            p00.p_2.F0(selected, TypePredicate(11, kept))
+            if (state.isPrimary() || (state.isSecondary() && viewModel.autoSelectEnabled)) {
+                val options = state.options
+                if (options != null) {
+                    // Options are appended only when they are not already selected and their type
+                    // is in the kept list, so no option is added twice.
+                    selected.addAll(options.filter { !selected.contains(it) && kept.contains(it.type) })
+                }
+            }
+        } else {
+            // Single-choice groups end up with at most the one default option, or an empty
+            // selection if none is loaded.
+            selected.clear()
+            val option = viewModel.defaultOptionSource.load()
+            if (option != null) {
+                selected.add(option)
+            }
+        }
+        viewModel.uiState.update { it.copy(groups = groups, selectedOptions = selected) }
+        return Unit
+    }
+
+    /**
      * Turns a realtime activity payload into ActivityInfo and dispatches it. The enum lookups give
      * null when no entry matches the payload's type or role.
      */
@@ -238,6 +281,41 @@
     }
 
     /**
+     * Reacts to a realtime socket error: disconnects once the retry policy is used up, otherwise
+     * resubscribes and reconnects as the error and the connection state allow.
+     */
+    private suspend fun handleSocketError(): Any? {
+        val error = secondValue as SocketError
+        val client = fourthValue as RealtimeClient
+        val policy = (client.configHolder.repository as ConfigRepository).loadConfig().retryPolicy
+        // An error that arrives once either counter has reached maxAttempts ends the connection.
+        if (client.reconnectAttempts >= policy.maxAttempts || client.subscribeAttempts >= policy.maxAttempts) {
+            client.disconnect()
+            return Unit
+        }
+        if (error == SocketError.CLIENT_SUBSCRIBE_FAILED_ERROR) {
+            val attempts = client.subscribeAttempts
+            if (attempts < policy.maxAttempts) {
+                client.subscribeAttempts = attempts + 1
+                // The subscribe task is launched in the client's scope, so it runs on its own
+                // while the resubscribe request is dispatched.
+                client.scope.launch { ClientTask(client, 5).invoke(this) }
+                client.dispatcher.dispatch(ResubscribeRequested)
+            }
+        }
+        // No reconnect is sent while the client is already connecting. Otherwise the job waits the
+        // policy delay converted to milliseconds, counts the attempt, and sends ReconnectCommand.
+        if (client.connectionState.value != ConnectionState.CONNECTING_REALTIME &&
+            client.reconnectAttempts < policy.maxAttempts
+        ) {
+            delay(policy.timeUnit.toMillis(policy.delay))
+            client.reconnectAttempts++
+            client.connection.send(ReconnectCommand())
+        }
+        return Unit
+    }
+
+    /**
      * Runs FetchTask on the source's io dispatcher, so the fetch stays off the caller's thread. It
      * then emits valueOrNull of the Outcome to the collector passed in as input.
      */
@@ -250,6 +328,56 @@
         }
         flowCollector.emit(valueOrNull(result as Outcome))
         return Unit
+    }
+
+    /**
+     * Performs an HTTPS GET and hands the parsed JSON to the success callback, or a message to the
+     * error callback. Both callbacks run inside the try, so a throw from either is reported too.
+     */
+    private suspend fun fetchJson(): Any? {
+        val onError = fourthValue as suspend (String) -> Any?
+        try {
+            val connection = (firstValue as JsonRequest).url.openConnection() as HttpsURLConnection
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/json")
+            // Extra headers are set after Accept, so a map entry for Accept replaces the default
+            // value.
+            for ((key, value) in secondValue as Map<String, String>) {
+                connection.setRequestProperty(key, value)
+            }
+            val responseCode = connection.responseCode
+            // Only status 200 reads the body. Any other code, for example 404, reports
+            // "Bad response code: 404".
+            if (responseCode == 200) {
+                val json = JSONObject(readBody(connection))
+                (thirdValue as suspend (JSONObject) -> Any?).invoke(json)
+            } else {
+                onError.invoke("Bad response code: $responseCode")
+            }
+        } catch (e: Exception) {
+            onError.invoke(e.message ?: e.toString())
+        }
+        return Unit
+    }
+
+    // Reads the whole response body, and closes the connection even when a read throws.
+    private fun readBody(connection: HttpsURLConnection): String {
+        val inputStream = connection.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val builder = StringBuilder()
+        try {
+            while (true) {
+                // Lines are joined with no separator, which is harmless for JSON since line breaks
+                // in it are only whitespace.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        } finally {
+            reader.close()
+            inputStream.close()
+            connection.disconnect()
+        }
+        return builder.toString()
     }
 
     // Keeps the latest channel value and, once the channel fails or closes, emits it and marks the end.
@@ -306,50 +434,12 @@
     }
 
     /**
-     * The input argument is read only by kinds 22, 23 and 24.
+     * Runs the job picked by kind. Short jobs are written out here, and the longer ones are in the
+     * private helpers above. The input argument is read only by kinds 22, 23 and 24.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
-            // Rebuilds the selected filter options for the groups passed in, then publishes groups
-            // and selection together in one state update.
-            0 -> {
-                val groups = thirdValue as List<FilterGroup>
-                val viewModel = fourthValue as FilterSelectionViewModel
-                val state = secondValue as FilterState
-                // The selection is copied into a mutable list, so the state's own list is not
-                // changed in place.
-                val selected = state.selectedOptions?.toMutableList() ?: ArrayList()
-                // When no group comes back from z0, the job returns early and the UI state is left
-                // untouched.
-                val group = p00.p_2.z0(groups) as FilterGroup? ?: return Unit
-                val types = group.types
-                if (types.isEmpty()) {
-                    selected.clear()
-                } else if (!group.isSingleChoice()) {
-                    // UNIQUE is left out of the types used for both the F0 call and
-                    // auto-selection.
-                    val kept = types.filter { it != FilterType.UNIQUE }
-                    p00.p_2.F0(selected, TypePredicate(11, kept))
-                    if (state.isPrimary() || (state.isSecondary() && viewModel.autoSelectEnabled)) {
-                        val options = state.options
-                        if (options != null) {
-                            // Options are appended only when they are not already selected and
-                            // their type is in the kept list, so no option is added twice.
-                            selected.addAll(options.filter { !selected.contains(it) && kept.contains(it.type) })
-                        }
-                    }
-                } else {
-                    // Single-choice groups end up with at most the one default option, or an empty
-                    // selection if none is loaded.
-                    selected.clear()
-                    val option = viewModel.defaultOptionSource.load()
-                    if (option != null) {
-                        selected.add(option)
-                    }
-                }
-                viewModel.uiState.update { it.copy(groups = groups, selectedOptions = selected) }
-                return Unit
-            }
+            0 -> return rebuildFilterSelection()
             // Waits for the picker result and passes the image source to the callback only when a
             // URI came back; a null URI calls neither callback. The try covers the callback too,
             // so a throw from either the pick or the callback runs onFailure.
@@ -520,49 +610,7 @@
                 secondFlag.value = true
                 return Unit
             }
-            // Performs an HTTPS GET and hands the parsed JSON to the success callback, or a
-            // message to the error callback.
-            11 -> {
-                val onError = fourthValue as suspend (String) -> Any?
-                try {
-                    val connection = (firstValue as JsonRequest).url.openConnection() as HttpsURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    // Extra headers are set after Accept, so a map entry for Accept replaces the
-                    // default value.
-                    for ((key, value) in secondValue as Map<String, String>) {
-                        connection.setRequestProperty(key, value)
-                    }
-                    val responseCode = connection.responseCode
-                    // Only status 200 reads the body. Any other code, for example 404, reports
-                    // "Bad response code: 404".
-                    if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        try {
-                            while (true) {
-                                // Lines are joined with no separator, which is harmless for JSON
-                                // since line breaks in it are only whitespace.
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
-                            }
-                        } finally {
-                            reader.close()
-                            inputStream.close()
-                            connection.disconnect()
-                        }
-                        val json = JSONObject(builder.toString())
-                        (thirdValue as suspend (JSONObject) -> Any?).invoke(json)
-                        return Unit
-                    }
-                    onError.invoke("Bad response code: $responseCode")
-                    return Unit
-                } catch (e: Exception) {
-                    onError.invoke(e.message ?: e.toString())
-                }
-                return Unit
-            }
+            11 -> return fetchJson()
             12 -> {
                 // The Rect is copied into PixelBounds for the capture call, and the captured
                 // bounds are turned back into a Rect for the consumer.
@@ -618,38 +666,7 @@
                 tracker.trackScreen("sign_form", screenProperties(sessionId, null, fourthValue as TestGroup, null), -1L)
                 return Unit
             }
-            18 -> {
-                val error = secondValue as SocketError
-                val client = fourthValue as RealtimeClient
-                val policy = (client.configHolder.repository as ConfigRepository).loadConfig().retryPolicy
-                // An error that arrives once either counter has reached maxAttempts ends the
-                // connection.
-                if (client.reconnectAttempts >= policy.maxAttempts || client.subscribeAttempts >= policy.maxAttempts) {
-                    client.disconnect()
-                    return Unit
-                }
-                if (error == SocketError.CLIENT_SUBSCRIBE_FAILED_ERROR) {
-                    val attempts = client.subscribeAttempts
-                    if (attempts < policy.maxAttempts) {
-                        client.subscribeAttempts = attempts + 1
-                        // The subscribe task is launched in the client's scope, so it runs on its
-                        // own while the resubscribe request is dispatched.
-                        client.scope.launch { ClientTask(client, 5).invoke(this) }
-                        client.dispatcher.dispatch(ResubscribeRequested)
-                    }
-                }
-                // No reconnect is sent while the client is already connecting. Otherwise the job
-                // waits the policy delay converted to milliseconds, counts the attempt, and sends
-                // ReconnectCommand.
-                if (client.connectionState.value != ConnectionState.CONNECTING_REALTIME &&
-                    client.reconnectAttempts < policy.maxAttempts
-                ) {
-                    delay(policy.timeUnit.toMillis(policy.delay))
-                    client.reconnectAttempts++
-                    client.connection.send(ReconnectCommand())
-                }
-                return Unit
-            }
+            18 -> return handleSocketError()
             19 -> return buildAndSend()
             20 -> {
                 (firstValue as RealtimeClient).dispatcher.dispatch(
